A material definition keeps only its first Technique block and silently drops any other. A .j3md that declares a second technique, such as a glow or shadow pass next to the main one, loads without error, but nothing can build a material from that technique. It should be possible to ask for any technique the file declares by name, and to list them. The first technique stays the default, so existing callers keep getting exactly what they get today. Each technique should share one compiled program among its materials, and release should free all of them.

Today the constructor walks every MaterialDef statement and its children. A MaterialParameters block feeds addParam. A block whose text starts with "Technique" becomes the definition's single RenderContext, but only while `technique` is still null. Every later Technique block fails the `technique == null` condition and is skipped before it is even turned into a RenderContext. A file with a main technique and a glow technique therefore looks fine when it loads, but the second block is gone, and nothing in the class can reach it.

The program handling follows from that single technique. There is one `program` and one `programWorld`. createMaterial rebuilds the program when none exists or when the WorldParamData it gets is a different object, and otherwise hands the same program to every new Material. release destroys that one program. All of this only makes sense because there is only one technique to compile.

What I want is for every Technique block to be kept under its name, in file order. The first one becomes the default. The existing two-argument createMaterial keeps its meaning and builds from the default. A three-argument createMaterial takes a technique name, and callers have to use that name, so it is part of the public surface. Two small getters complete the feature: one returns the technique names in order, default first, and one returns the default's name. With them a caller can find out what a definition offers without parsing the file again.

I store the techniques in a LinkedHashMap keyed by name. The class already uses a LinkedHashMap for the parameters, and it keeps file order, which is what the name list should show. The default is stored as a name, not as a separate RenderContext, so there is one source of truth. The final check that throws "No MaterialDef with a Technique in material definition " plus the name now tests whether a default name was ever set. That happens exactly when at least one Technique block was found, so the exception and its text stay as they are, including the null name when no MaterialDef exists at all.

Naming keeps the present rule. A bare "Technique" leaves techName empty and takes the definition's current name. With several MaterialDef blocks, a bare technique in a later block therefore takes that block's name, just as the first technique does today. If a name is already taken, the later block is ignored. This follows what the code does now, where the first technique found wins and later ones are dropped. Throwing on a duplicate is tempting, but it would make files that load today fail to load. For the same reason, the check `containsKey` runs before the RenderContext is built, so a duplicate block is never parsed.

There is one difference a caller could notice at load time. Technique blocks after the first used to be skipped without being parsed, and now each one with a new name is turned into a RenderContext. If such a block is malformed and RenderContext probably rejects it by throwing, that definition now fails to load instead of loading with the block silently missing. A file like that is broken anyway, and the error points at the real problem, so I accept the change and state it plainly.

For programs, I could keep a single program slot and rebuild whenever the requested technique changes. That would make materials of the two techniques keep replacing each other's program whenever they alternate, which defeats the sharing the class is built around. Instead each technique gets its own entry in a `programs` map and its own WorldParamData in a `programWorlds` map. Inside one technique the old rule applies unchanged. The program is built on the first request, reused while the same WorldParamData object comes back, and replaced, without being destroyed, when a different object arrives. The old code did not destroy a replaced program either, and materials made earlier still hold it, so destroying it there would be wrong.

release now destroys every program in the map and clears both maps. The next createMaterial for any technique then finds no program and builds a fresh one. That matches the old behaviour, where setting `program` to null forced a rebuild. Clearing `programWorlds` as well is harmless, because a missing program already forces the rebuild, and it keeps the maps consistent.

An unknown technique name, and also null, gives an IllegalArgumentException. Its message names both the technique and the definition, which fits the "Bad material parameter" message style in addParam. Returning null would only move the failure to a NullPointerException inside Material or TechniqueProgram. Falling back silently to the default would hide typos in technique names, which are exactly the mistakes this feature invites.

Take an example. A definition "MaterialDef Lit" has a MaterialParameters block, then a bare "Technique" block, then "Technique Glow". Under the present lines the technique is "Lit", the Glow block is never parsed, and createMaterial(ctx, w) gives a Material on the Lit RenderContext with the one shared program. Under the new lines getTechniqueNames gives [Lit, Glow] and getDefaultTechniqueName gives "Lit". createMaterial(ctx, w) still gives a Material on the Lit technique, named "Lit", with Lit's program. createMaterial(ctx, w, "Glow") gives a Material on the Glow technique, still named "Lit" after the definition, with a second program. A second call with "Glow" and the same w reuses that second program, and a call with "Shadow" throws with the message No technique "Shadow" in material definition Lit.

A second example is the same file with "Technique Lit" written where the bare block was, followed by another bare "Technique". Both resolve to the name "Lit". The first is kept, the second is skipped without parsing, and the list is just [Lit]. That is the same result the current code gives, since it also keeps only the first block.

Existing callers are unaffected. The UI and animation code call getMaterialDef().createMaterial with a context and the scene's world parameters, so they get the default technique and the same sharing as before. The lifecycle code calls release, which now frees all programs. The existing test reads mTechniqueProgram from a material made with a fresh WorldParamData, and it still gets a freshly built program for the default technique. getParam and the parameter parsing are untouched.

The comments have to follow the code. The block comment at the top says the first Technique block is kept and that one program is shared until the world set changes. The class Javadoc says "its technique" and "one compiled program", and the createMaterial Javadoc speaks of a single program. All of these become per-technique, and I add a named technique to the Javadoc sample so the format is shown. The new getter returns a List, which needs an ArrayList import. The existing raw List import already covers the generic return type.

A test should load a two-technique definition and pin down several things: the name order, the default name, that two default materials share one program while the Glow material gets a different one, that a changed WorldParamData replaces only that technique's program, that an unknown name throws, and that after release both techniques build new programs. A duplicate-name case should confirm that the first block wins and that the list has no repeats.

@@ -1,10 +1,11 @@
 /*
  * Builds a material definition from parsed config statements: the constructor scans for
  * MaterialDef blocks, records each MaterialParameters line through addParam and parseValue, and
- * keeps the first Technique block as a RenderContext. createMaterial lazily builds one
- * TechniqueProgram and shares it among all the materials it creates until it is called with a
- * different WorldParamData, which replaces the program. After release, the next createMaterial
- * builds a new one.
+ * keeps every Technique block as a RenderContext under its name; the first one found is the
+ * default. createMaterial lazily builds one TechniqueProgram per technique and shares it among all
+ * the materials it creates with that technique until it is called for that technique with a
+ * different WorldParamData, which replaces that technique's program. After release, the next
+ * createMaterial for any technique builds a new one.
  */
 package com.melterio.asset;
 
@@ -16,12 +17,14 @@
 import com.melterio.technique.MaterialParam;
 import com.melterio.technique.RenderContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * A loaded material definition (.j3md): its parameters with their types and defaults, and its
- * technique. Materials made from it share one compiled program.
+ * techniques. The first technique is the default; materials made from it with the same technique
+ * share one compiled program.
  * <pre>
  * MaterialDef Name {
  *     MaterialParameters {
@@ -29,6 +32,7 @@
  *         Vector4 Diffuse : 1 1 1 1
  *     }
  *     Technique { ... }
+ *     Technique Glow { ... }
  * }
  * </pre>
  */
@@ -41,9 +45,12 @@
 
     private String name;
     private final LinkedHashMap<String, MaterialParam> params = new LinkedHashMap<String, MaterialParam>();
-    private RenderContext technique;
-    private TechniqueProgram program;
-    private WorldParamData programWorld;
+    /** Techniques by name, in file order; the first one found is the default. */
+    private final LinkedHashMap<String, RenderContext> techniques = new LinkedHashMap<String, RenderContext>();
+    private String defaultTechnique;
+    /** The built program of each technique, and the world-parameter set it was built for. */
+    private final LinkedHashMap<String, TechniqueProgram> programs = new LinkedHashMap<String, TechniqueProgram>();
+    private final LinkedHashMap<String, WorldParamData> programWorlds = new LinkedHashMap<String, WorldParamData>();
 
     /**
      * @param nodes the statements ConfigParser read from the file
@@ -63,16 +70,26 @@
                     for (Object p : block.getChildren()) {
                         addParam(((ConfigNode) p).getText());
                     }
-                } else if (block.getText().startsWith("Technique") && technique == null) {
+                } else if (block.getText().startsWith("Technique")) {
                     String techName = block.getText().substring("Technique".length()).trim();
                     // A bare "Technique" leaves techName empty, so the technique takes the
                     // definition's name.
-                    technique = new RenderContext(techName.length() > 0 ? techName : name, this, block);
+                    if (techName.length() == 0) {
+                        techName = name;
+                    }
+                    // A later technique whose name is already taken is ignored and not parsed; the
+                    // first one found keeps its place and its block.
+                    if (!techniques.containsKey(techName)) {
+                        techniques.put(techName, new RenderContext(techName, this, block));
+                        if (defaultTechnique == null) {
+                            defaultTechnique = techName;
+                        }
+                    }
                 }
             }
         }
         // Also reached when no MaterialDef statement exists, and then name in the message is null.
-        if (technique == null) {
+        if (defaultTechnique == null) {
             throw new IllegalArgumentException("No MaterialDef with a Technique in material definition " + name);
         }
     }
@@ -137,28 +154,57 @@
         return params.get(paramName);
     }
 
+    /** The names of all techniques of this definition, in the order they appear; the default is first. */
+    public List<String> getTechniqueNames() {
+        return new ArrayList<String>(techniques.keySet());
+    }
+
+    /** The name of the technique that createMaterial uses when no technique is named. */
+    public String getDefaultTechniqueName() {
+        return defaultTechnique;
+    }
+
     /**
-     * A new material of this definition, with the parameters' defaults. The program is built on
-     * the first call (per world-parameter set) and compiled on the GL thread when first drawn.
+     * A new material of this definition with its default technique, with the parameters'
+     * defaults. The program is built on the first call (per world-parameter set) and compiled on
+     * the GL thread when first drawn.
      */
     public Material createMaterial(AppContext context, WorldParamData worldParams) {
-        // The world-parameter set is compared by identity; passing the same object again reuses
-        // the built program.
-        if (program == null || programWorld != worldParams) {
+        return createMaterial(context, worldParams, defaultTechnique);
+    }
+
+    /**
+     * A new material of this definition with the named technique, with the parameters' defaults.
+     * Each technique has its own program, built on the first call for that technique (per
+     * world-parameter set) and compiled on the GL thread when first drawn.
+     *
+     * @throws IllegalArgumentException if the definition has no technique of that name
+     */
+    public Material createMaterial(AppContext context, WorldParamData worldParams, String techniqueName) {
+        RenderContext tech = techniques.get(techniqueName);
+        if (tech == null) {
+            throw new IllegalArgumentException("No technique \"" + techniqueName + "\" in material definition " + name);
+        }
+        // The world-parameter set is compared by identity; passing the same object again for the
+        // same technique reuses that technique's built program.
+        TechniqueProgram program = programs.get(techniqueName);
+        if (program == null || programWorlds.get(techniqueName) != worldParams) {
             program = new TechniqueProgram();
-            program.init(technique, context, worldParams);
-            programWorld = worldParams;
-        }
-        Material material = new Material(technique);
+            program.init(tech, context, worldParams);
+            programs.put(techniqueName, program);
+            programWorlds.put(techniqueName, worldParams);
+        }
+        Material material = new Material(tech);
         material.setName(name);
         material.setProgram(program);
         return material;
     }
 
     public void release() {
-        if (program != null) {
+        for (TechniqueProgram program : programs.values()) {
             program.destroy();
-            program = null;
-        }
+        }
+        programs.clear();
+        programWorlds.clear();
     }
 }
